The add-funds result screen has a barcode instructions row, and the activity already builds an instructions dialog for it. Nothing opens that dialog, so tapping the row does nothing. The row also stays visible when no wallet code arrived and no barcode is drawn, which leaves it explaining a barcode that isn't there.

Users should be able to tap the instructions row to read how to use the barcode. The row should appear only when there is a wallet code. An open instructions dialog should come back after a rotation instead of vanishing or leaking its window.

The screen looks up `barCodeInstructionsLayout` and `instructionsText` at the end of `initViews`, but it only stores them in fields and never uses them. It also has a private `showBarCodeInfo` method. That method builds a title-less, non-cancellable dialog from the signup terms layout, sets the heading to the `instructions` string and loads `bar_code_detail` as HTML into the WebView. No code in these lines calls it. The instructions row is there and so is its content, but the two are not connected. From the user's side, the row on the screen is simply dead.

The visibility rule is the second gap. The barcode branch in `initViews` only passes a value to the generator when `walletCodeIntent` is non-null and non-empty. Otherwise it sets the label to `blank_hyphen`, and the instructions row stays as the layout declares it. A user who arrives without a wallet code sees a dash, an empty barcode area and a row offering to explain that barcode. Once the row can be tapped, that case gets worse, because it opens help for something that isn't there.

Here is the outcome I want. When the wallet code is present, tapping the instructions row opens the existing dialog. When the code is missing or empty, the row is hidden. Everything else on the screen stays as it is: the balance rows, the `$` formatting, the bonus-row rule for `"0.0"`, and the home and OK buttons that go to the menu. The existing use that reads `funds_added_amount` and expects `"$50.00"` never touches any of this, so it keeps getting the same text.

For the click I'm reusing `listenersForTheScreen` instead of adding a separate anonymous listener. The screen already sends its clicks through that single switch on `v.getId()`. A new `case R.id.bar_code_instructions_layout` that calls `showBarCodeInfo()` fits that pattern. Because the listener is a field initializer, it already exists when `onCreate` runs `initViews`, just as it does for the home icon and OK button today.

I attach the listener to the layout and not to `instructionsText`. A plain TextView isn't clickable by default, so a tap on the text inside the row goes up to the parent layout. That makes the whole row the target, which is what a user expects from a row. Putting the listener on the text alone would leave the padding around it unresponsive.

The "has a wallet code" test is now needed in two places: the existing barcode branch and the new visibility rule. I'm moving the expression `walletCodeIntent != null && !walletCodeIntent.equals("")` into a small private `hasWalletCode()` and using it in both. The barcode branch behaves exactly as before, and the two rules can't drift apart. The comment above the branch already says "with a non-empty wallet code", so it stays accurate.

The dialog needs some care around the activity lifecycle. It is a plain `Dialog` tied to the activity window. If the device rotates while it is open, the activity is destroyed and the dialog's window is leaked. The new activity would also come up without the dialog, and the user would lose what they were reading. I'll keep the open dialog in a `barCodeInfoDialog` field. `onSaveInstanceState` stores whether it is showing under a private key, `onCreate` calls `showBarCodeInfo()` again after `initViews` when that flag is set, and `onDestroy` dismisses the dialog if it is still up. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and dismissing it afterwards doesn't lose the state.

I considered converting the dialog to a `DialogFragment`, which would restore itself. That would move `showBarCodeInfo` into a new class and change how its views are wired. For one screen that is much more structure than saving a single boolean. The field approach keeps the existing method and its layout usage almost unchanged.

Keeping the field accurate means clearing it when the user closes the dialog. I'm adding an `OnDismissListener` that sets `barCodeInfoDialog` to null, but only if the field still points at that dialog. That check stops a late dismissal of an old instance from clearing a newer one. This needs an import of `android.content.DialogInterface`. At the top of `showBarCodeInfo` I return early when a dialog is already showing, so a fast double tap can't stack two identical dialogs. The user-facing dismissal rules from the method's comment don't change: the dialog still ignores back and outside taps, and only the close icon dismisses it. I'll extend that comment to describe the tracking and the duplicate guard.

Suppose the intent carries `WALLET_CODE` "12345". Today the label reads "12345", the generator receives the value from `showingVacuumWalletBarCode("12345")`, the instructions row is visible, and tapping it does nothing. With the change, the label and barcode stay the same, the row stays visible, and a tap opens the dialog with the `instructions` heading and the `bar_code_detail` HTML. If the device rotates with the dialog open, the new activity reads `true` from the saved bundle and opens the dialog again. The old dialog was already dismissed in `onDestroy`, so no window is leaked.

Now suppose `WALLET_CODE` is missing, so `getString` returns null, or it is "". Today the label shows `blank_hyphen` and the instructions row is visible but inert. With the change, the label is still `blank_hyphen` and `execute` still runs without a value, as the existing comment says. The row's visibility is now `View.GONE`, so the screen no longer offers help for a barcode it isn't showing. Because the row is hidden, its click can't fire, and `showBarCodeInfo` is never reached in this case.

There are a few edge cases. Restoring with the flag set while there is no wallet code isn't possible in practice, because the row was hidden and the dialog could never have opened. Even if it happened, `showBarCodeInfo` doesn't depend on the wallet code, so it would still render correctly. `getBoolean` defaults to false, so a bundle without the key, such as one from before this change, behaves like a fresh start. `onBackPressed` stays empty. The dialog is non-cancellable, so back doesn't reach it anyway. The home and OK buttons can't be tapped while the modal dialog is up, so leaving the screen with the dialog open isn't a new path.

The class header comment currently names the home icon and OK as the ways off this screen. It should also say that the instructions row opens a help dialog when a wallet code is present, and that the dialog survives configuration changes. The sentence saying that home and OK are the only ways off the screen stays true.

A test should pin down several things. With a non-empty `WALLET_CODE`, `bar_code_instructions_layout` is visible, and clicking it produces a showing dialog whose `terms_header` reads the `instructions` string. With a missing or empty code, the layout is `View.GONE`. Recreating the activity while the dialog is open shows it again. Closing the dialog through `R.id.close` and then recreating the activity does not bring it back. The existing `funds_added_amount` assertion should keep passing unchanged.

@@ -3,12 +3,15 @@
  * wallet amounts from intent extras, then fills in the balance rows. A barcode for the wallet code
  * is rendered through CodeGenerator, and the bitmap comes back through onResult into the barcode
  * image. Both the home icon and OK lead to the menu screen, and the hardware back key does
- * nothing, so those two are the ways off this screen.
+ * nothing, so those two are the ways off this screen. When a wallet code is present, tapping the
+ * instructions row opens a dialog explaining the barcode, and that dialog is reopened after a
+ * configuration change. Without a wallet code the instructions row is hidden.
  */
 package com.zensarel.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +48,15 @@
      */
     private String walletCodeIntent = "", walletCurrBalIntent = "", walletPrevBalIntent = "", walletFundAddedIntent = "", walletAmountChanged = "", walletBonusAdded = "";
     private String customerID = "", customerCode = "", customerLastName = "";
+    /**
+     * Key under which the open state of the barcode instructions dialog is kept across
+     * configuration changes.
+     */
+    private static final String STATE_BAR_CODE_INFO_SHOWING = "STATE_BAR_CODE_INFO_SHOWING";
+    /**
+     * The instructions dialog while it is on screen, or null when it is closed.
+     */
+    private Dialog barCodeInfoDialog = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +70,10 @@
         getCustomerPreference();
         getValuesFormIntent();
         initViews();
+        // Reopens the instructions dialog if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_CODE_INFO_SHOWING, false)) {
+            showBarCodeInfo();
+        }
     }
 
     private void getCustomerPreference() {
@@ -106,7 +122,7 @@
         // With a non-empty wallet code, the generator receives the value from
         // showingVacuumWalletBarCode and the label shows the raw code. Otherwise the label shows
         // the blank_hyphen string and no value is passed, although execute still runs.
-        if (walletCodeIntent != null && !walletCodeIntent.equals("")) {
+        if (hasWalletCode()) {
             generator.generateBarFor(HelperMethods.showingVacuumWalletBarCode(walletCodeIntent));
             barCodeNumber.setText(walletCodeIntent);
         } else {
@@ -150,14 +166,32 @@
         okButton.setOnClickListener(listenersForTheScreen);
         barCodeInstructionsLayout = (RelativeLayout) findViewById(R.id.bar_code_instructions_layout);
         instructionsText = (TextView) findViewById(R.id.instructions_text);
+        // The instructions row opens the barcode help dialog. Without a wallet code there is no
+        // barcode to explain, so the row is hidden.
+        barCodeInstructionsLayout.setOnClickListener(listenersForTheScreen);
+        if (!hasWalletCode()) {
+            barCodeInstructionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the intent carried a non-empty wallet code.
+     */
+    private boolean hasWalletCode() {
+        return walletCodeIntent != null && !walletCodeIntent.equals("");
     }
 
     /**
      * Builds a title-less dialog with a transparent background that can't be cancelled by back or
      * by tapping outside, so only the close icon dismisses it. It reuses the signup terms layout
-     * and renders the instruction string as HTML in its WebView with a null base URL.
+     * and renders the instruction string as HTML in its WebView with a null base URL. The open
+     * dialog is kept in barCodeInfoDialog so its state can be saved and it can be closed when the
+     * activity goes away. A second call while it is showing does nothing.
      */
     private void showBarCodeInfo() {
+        if (barCodeInfoDialog != null && barCodeInfoDialog.isShowing()) {
+            return;
+        }
         final Dialog alert = new Dialog(FundsSuccess.this);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert.setCancelable(false);
@@ -176,6 +210,15 @@
                 alert.dismiss();
             }
         });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (barCodeInfoDialog == alert) {
+                    barCodeInfoDialog = null;
+                }
+            }
+        });
+        barCodeInfoDialog = alert;
         alert.show();
     }
 
@@ -189,6 +232,9 @@
                 case R.id.ok_button:
                     ActivityUtils.getInstance().moveToMenuScreen(FundsSuccess.this);
                     break;
+                case R.id.bar_code_instructions_layout:
+                    showBarCodeInfo();
+                    break;
             }
         }
     };
@@ -198,6 +244,22 @@
         barcodeImage.setImageBitmap(bmp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_CODE_INFO_SHOWING, barCodeInfoDialog != null && barCodeInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the instructions dialog so its window does not outlive the activity.
+        if (barCodeInfoDialog != null && barCodeInfoDialog.isShowing()) {
+            barCodeInfoDialog.dismiss();
+        }
+        barCodeInfoDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the hardware back key doesn't leave this screen.
      */
